When the city list for a country fails to load, the city spinner is left as it was. It still holds the cities of whichever country was loaded before, so the user can pick a city that does not belong to the chosen country. The only way to recover is to change the country again. A missing reply only flashes a toast.

On any failure, the spinner and the shared list should fall back to the "select city" placeholder alone. The user should get a dialog that can retry the same request or be dismissed. While a load is running, the spinner should not be selectable.

Today the task has three outcomes. On status 200 it clears the caller's `cityList`, puts the placeholder at index 0, appends the server's cities, finds the index of `cityid` and binds a `CreateJobSelectCity_Adapter`. On any other status it shows an alert with the server message and a single "Ok" button. On a null result, which covers network failures and unparseable replies because `doInBackground` swallows every exception, it shows a "Server error." toast. Only the success path touches `cityList` and `sp_city`. The two failure paths leave both exactly as they were.

That is the real weakness. This spinner is refilled each time the country changes, through `EditCreateJob_Activity` and through the subclass `CityListSelectFromCountryAsyncTask`. The list and spinner therefore usually hold the previous country's cities when a new request starts. If that request fails, those cities stay selectable, and the activity reads the same list object, so it would happily submit a city of the wrong country. A second problem is that nothing offers a way to repeat the load. An AsyncTask runs only once, so the user has to bounce the country spinner to trigger a new task.

Here is an example under the current lines. The user has Germany's cities loaded, switches to a country whose request comes back with status "500" and the message "No city found". The alert appears, the user presses Ok, and the spinner still lists the German cities. The same happens after a timeout, except that the message is a toast that disappears on its own.

After the change, both failure paths go through one method that does three things. It empties the list down to the placeholder, rebinds the adapter with selection 0, and shows a dialog with the failure message. The dialog has a "Retry" button next to the existing "Ok". For the status "500" example, the list then holds just the placeholder at position 0, and the dialog shows "No city found" under the `alert_titel` title. For the null result, the dialog shows "Server error.", the same text the toast used. That case now also gets the title, which the toast never had.

I factor the placeholder creation into a small helper because both the success path and the failure path need exactly the same entry: id 0, the `createjob_selectcity` string, false. With one helper they cannot drift apart. The success path then calls the helper and appends the server's cities, so the existing comment about each server city sitting one place down stays true. The third city from the server is still at spinner position 3.

Retrying needs the country id that was requested. Right now `params[0]` is only read inside `doInBackground`. I keep it in a field set at the start of `doInBackground`. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so reading it from the dialog on the UI thread is safe. I store the raw string rather than the parsed int. If `params[0]` is not a number, `Integer.parseInt` throws inside the try block, the result is null, and a retry with the same string simply fails the same way. That is honest, and it does not turn into a crash.

The retry itself has to build a fresh task, because calling `execute` again on this instance throws. The simplest route would be to construct a new `Edit_CityList_AsyncTask` inline in the click listener. However, `CityListSelectFromCountryAsyncTask` extends this class and probably exists to behave differently in some way. A hard-coded base-class constructor would silently drop that behaviour on retry. So I put the construction in a protected method that returns a new `Edit_CityList_AsyncTask` with the same context, spinner, list and `cityid`. A subclass can override it to return an instance of itself. I still need to check whether the subclass should do that; until it does, it keeps today's behaviour for its first load and gets base-class behaviour on retry.

Passing the same `cityid` means a successful retry preselects the same city a first success would have selected. Passing the same `cityList` object means the caller keeps seeing the entries the spinner shows, which the field comment promises. That comment stays accurate because the list is still filled in place, never replaced.

The second part of the goal is to keep the old cities from being picked while the new list is on its way. The progress dialog is not cancelable, so it already blocks most touches. Disabling the spinner in `onPreExecute` makes the intent explicit and also covers the case where the dialog cannot be shown or is dismissed early. `onPostExecute` re-enables the spinner right after dismissing the progress dialog, before deciding between success and failure. The spinner is therefore usable again in every outcome, including the placeholder-only state after a failure. Whether the task is cancelled before `onPostExecute` is a separate question. Nothing in this class cancels it, so I leave that alone.

While rewriting the success branch, I also make `addAll` tolerate a null `getCityList()`. A 200 reply whose list is missing would otherwise throw on the UI thread. Treating it as empty leaves the placeholder alone with position 0, which matches what the `pos` comment already says about a `cityid` with no match. This is not a general guard. It is the same "no cities" outcome, reached without a crash.

The `Toast` import becomes unused once the toast goes away, so I drop it. `AlertDialog` and `DialogInterface` are already imported, and the retry button uses the builder's positive button next to the existing neutral one. The header comment describes the old failure behaviour ("a dismissable alert and a null result a toast"), so I rewrite that sentence to describe the reset-and-retry dialog.

Here is what callers will notice. On failure, the shared list is now cleared to the placeholder instead of keeping its previous contents. The null-result message is a dialog instead of a toast. The spinner is disabled for the duration of the request. The constructor, the field names and the success path's result are unchanged. A status-200 reply with cities 12, 7 and 30 and `cityid` 7 still gives the list placeholder, 12, 7, 30 and selects position 2, as before.

A test should pin down several things. After a non-200 reply, and after a null result, `cityList` has size 1 with id 0 and the spinner selection is 0. Pressing Retry starts a new task with the same country id and `cityid`. The spinner is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. A 200 reply with a null city list yields the placeholder alone without throwing. A further case should check that the last-match rule for duplicate ids still holds.

@@ -3,8 +3,10 @@
  * the list object to fill and the city id to select; doInBackground posts a "city_list" request
  * with the country id from params[0] and maps the reply to City_Been. On status 200, onPostExecute
  * rebuilds the list as a placeholder entry with id 0 followed by the server's cities, finds the
- * index of cityid and binds a CreateJobSelectCity_Adapter. Other statuses show a dismissable alert
- * and a null result a toast.
+ * index of cityid and binds a CreateJobSelectCity_Adapter. On any other status, or when no usable
+ * reply arrives, the spinner and list are reset to the placeholder alone, so cities of a previously
+ * loaded country cannot stay selectable, and an alert offers to retry the same request or to
+ * dismiss it. The spinner is disabled while a request is running.
  */
 package com.ralbevo.AsyncTask;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.ralbevo.Adapter.CreateJobSelectCity_Adapter;
 import com.ralbevo.Been.CityList_Been;
@@ -40,6 +41,11 @@
 	 */
 	private List<CityList_Been> cityList = new ArrayList<CityList_Been>();
 	int cityid=0;
+	/**
+	 * The country id the request was made for, kept so that a failed load can be retried with the
+	 * same arguments.
+	 */
+	String countryId;
 
 	public Edit_CityList_AsyncTask(Context contex, Spinner sp_city,
 			List<CityList_Been> cityList,int cityid) {
@@ -56,6 +62,7 @@
 	protected City_Been doInBackground(String... params) {
 
 		City_Been lcs = null;
+		countryId = params[0];
 		try {
 
 			JSONObject json = new JSONObject();
@@ -79,24 +86,27 @@
 		super.onPreExecute();
 		if ((progressDialog != null) && (!progressDialog.isShowing()))
 			progressDialog.show();
+		// Cities of a previously chosen country must not be picked while the new list loads.
+		sp_city.setEnabled(false);
 	}
 
 	@Override
 	protected void onPostExecute(City_Been result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		sp_city.setEnabled(true);
 		// pos stays 0, the placeholder, when cityid matches no server city, e.g. cityid 0 or an id
 		// missing from the reply.
 		int pos = 0;
 		if (result != null) {
 			if (result.getStatus().equalsIgnoreCase("200")) {
-				cityList.clear();
 				// The placeholder at index 0 shifts each server city one place down, e.g. the
 				// server's third city sits at spinner position 3.
-				cityList.add(new CityList_Been(0,
-						context.getString(R.string.createjob_selectcity),
-						false));
-				cityList.addAll(result.getCityList());
+				fillPlaceholderOnly();
+				// A reply without a city list leaves the placeholder alone, as if no city came.
+				if (result.getCityList() != null) {
+					cityList.addAll(result.getCityList());
+				}
 				
 				// The loop does not stop at the first hit, so if ids repeat, the last match is
 				// selected.
@@ -113,18 +123,57 @@
 				sp_city.setSelection(pos);
 			} else {
 				
-				new AlertDialog.Builder(context).setCancelable(false)
-						.setTitle(context.getString(R.string.alert_titel))
-						.setMessage(result.getMessage())
-						.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-									}
-								}).show();
+				showLoadFailure(result.getMessage());
 			}
 
 		} else {
-			Toast.makeText(context, "Server error.", Toast.LENGTH_LONG).show();
+			showLoadFailure("Server error.");
 		}
 	}
+
+	/**
+	 * Leaves only the placeholder entry in the list. Used before the server's cities are added and
+	 * on every failed load.
+	 */
+	private void fillPlaceholderOnly() {
+		cityList.clear();
+		cityList.add(new CityList_Been(0,
+				context.getString(R.string.createjob_selectcity),
+				false));
+	}
+
+	/**
+	 * Resets the spinner to the placeholder, so no city of a previously loaded country stays
+	 * selectable, and shows the failure message with a choice to retry the same request or to
+	 * dismiss it.
+	 */
+	private void showLoadFailure(String message) {
+		fillPlaceholderOnly();
+		sp_city.setAdapter(new CreateJobSelectCity_Adapter(context,cityList));
+		sp_city.setSelection(0);
+
+		new AlertDialog.Builder(context).setCancelable(false)
+				.setTitle(context.getString(R.string.alert_titel))
+				.setMessage(message)
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						createRetryTask().execute(countryId);
+					}
+				})
+				.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the task that repeats a failed load. An AsyncTask runs only once, so a fresh instance
+	 * is needed; it gets the same spinner, list and city to preselect. Subclasses that need their
+	 * own behaviour on retry override this.
+	 */
+	protected Edit_CityList_AsyncTask createRetryTask() {
+		return new Edit_CityList_AsyncTask(context, sp_city, cityList, cityid);
+	}
 }
